A key event whose report fails is forgotten unless the caller happens to raise it again, and the deferred event "1" is lost this way after a single failure. Overlapping calls can also send the same event twice or drop another event's reported mark.

Numeric key events that have not been delivered should survive a restart and go out again on later key event calls, at most about once a minute and only when app info is available. A call for an event whose request is still running should send nothing extra. Existing reported records must keep working, and non-numeric events must not be retried.

reportKeyEvent decides whether to send by checking reportedEvents, then launches a coroutine that calls reportEventData and records the event only if the response is not null. If the response is null, nothing is recorded. The existing comment says that a later call tries the event again, but that holds only if a caller raises the same event later. For something that happens once, such a call may never come.

The deferred event makes this concrete. When pendingCode is not -1 and app info exists, the code sets pendingCode back to -1 and calls itself with "1". If that one request fails, pendingCode is already cleared and reportedEvents does not contain "1", so no trace of the obligation is left. Clearing the field first is still right, because it stops the event from being queued repeatedly. What is missing is a place that remembers the unfinished send.

There are two concurrency problems in the same block. First, the event is marked only after the response arrives, so a second call made while the first request is running passes the contains check and sends a duplicate. Second, each coroutine replaces reportedEvents with a copy and then adds to it, with no synchronization. I want to fix these together with the retry, because a retry adds more overlapping sends and would make both problems more frequent.

A lost mark can happen as follows. Suppose reportedEvents holds "1", and the reports for "5" and "7" succeed at almost the same time. Both coroutines copy the set containing only "1". The first assigns its copy and adds "5", then the second assigns its own copy and adds "7". The field and the stored set end up as "1" and "7", so "5" is sent again the next time it is raised. With one lock around the sets, the two updates run one after the other and all three values are kept.

For the retry I keep a set of unsent events and store it in the same preferences file under its own key. An event goes into that set before its request starts, not after the request fails. This way a process that is killed in the middle of a request still leaves the event on record. When a response arrives, the event moves from the unsent set to the reported set, and one editor writes both, so the stored state never shows the move half done.

An alternative is to loop inside the coroutine, with a delay between attempts. That is shorter, but it helps only with brief outages and forgets everything when the process ends. Restoring pendingCode after a failure would not be enough either, since it covers only event "1" and lasts no longer than the process. Stored unsent events cover both situations with one mechanism, so I prefer them.

The retry needs a trigger, and reportKeyEvent itself is the natural one, because it already has the context and the preferences. Each call may therefore resend whatever is unsent and not currently in flight. Without a limit, a device that is offline and raises many events would start a growing batch of requests on each call. I limit the batches to one per 60,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. The last retry time starts one interval below zero, so the first batch in a process is never held back, even just after boot.

The limit applies only to the automatic batch. When a caller explicitly raises an unsent event again within the minute, it is still sent at once, as it is today, unless a request for it is already running. The batch also waits until getAppInfo returns a value, because a resend without it would lack the package and device fields. The event passed by the caller keeps its present behaviour and is sent whether or not app info is there.

Non-numeric names need care. reportEventData calls event.toInt(), and "home_key" throws NumberFormatException there, which becomes a null result. If I stored every failure, "home_key" would be attempted in every batch forever. So only events for which toIntOrNull gives a number enter the unsent set. An explicit call with "home_key" still reaches reportEventData and still ends in null, but nothing is kept afterwards. I note this next to the conversion, because the two places now depend on each other.

Take event "12" raised with no connection, followed by a call for "13" once the connection is back. Today the first request returns null and "12" disappears, and the second call sends only "13", so the stored set gains just "13". With the new behaviour "12" is written to the unsent set first and stays there after the null response. The call for "13" sends both, provided app info is available and no batch ran in the last minute, and if both succeed the reported set gains both values.

The stored data needs some attention. The key "had_report" keeps its name and remains a string set, so installs that already have records go on skipping those events. On the first call I copy the stored values into sets owned by this object, which removes the cast to HashSet and respects the rule that the result of getStringSet must not be modified. Copies are also what goes to the editor. A flag replaces the check for an empty set, because an empty set no longer says whether the data has been read.

The in-flight mark has to be removed on every path out of the coroutine, otherwise a failed event would be blocked until the process ends. I do that in a finally block, which passes on whether a response came back. The lock is held only while the sets are read or changed and while the preferences update is queued. It is never held during the request, so a slow network cannot block a caller on the main thread.

Delivery is still not exactly once. If the server accepts a report and the process dies before the preferences are written, the event stays unsent and goes out again later. I accept that, because the client cannot tell this case from a request that never arrived, and a lost event is worse here. An event that the server always refuses will also be tried again for as long as it is unsent, but no more than once per interval unless callers raise it themselves.

Tests should pin down that two calls for "5" during one request send it once, and that a failed "5" goes out again when another event is raised. They should also check that an unsent event is restored from the preferences, that a second batch within the minute does not start, and that "home_key" never reaches the unsent set. For the deferred event, a failure of "1" should leave pendingCode at -1 while "1" is retried later. Simultaneous successes of "5" and "7" should leave both in "had_report".

@@ -1,8 +1,9 @@
 /*
  * Sends numbered events as protobuf reports to an endpoint chosen by server environment, and
- * reports each key event successfully at most once per install. reportKeyEvent loads the
- * already-reported set from SharedPreferences on first use. It then sends a deferred event "1"
- * when pendingCode is set and app info is available, and calls reportEventData on an IO coroutine.
+ * stops sending a key event once a report of it has succeeded. reportKeyEvent loads the reported
+ * and the unsent events from SharedPreferences on first use. When app info is available, it sends
+ * unsent events again, at most once per RETRY_INTERVAL_MS, and a deferred event "1" if pendingCode
+ * is set. Each send calls reportEventData on an IO coroutine.
  * reportEventData fills a ReportRequest from app info and the optional counters, posts it, and
  * returns the response, or null on any failure. Only a non-null response marks the event as
  * reported.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +29,10 @@
         get() = TAG
 
     private val TAG = "ReportKeyEventUtils"
+
+    // Shortest time between two batches of automatic retries
+    private const val RETRY_INTERVAL_MS = 60_000L
+
     /**
      * Chosen once when the object is first initialized, so a later change of ServerEnv does not
      * switch the endpoint.
@@ -39,7 +45,17 @@
 
     // When not -1, event "1" is reported once app info becomes available
     var pendingCode = -1
-    private var reportedEvents: HashSet<String> = HashSet()
+
+    // Guards all fields below, which callers and IO coroutines both change
+    private val lock = Any()
+    private var eventsLoaded = false
+    private val reportedEvents: HashSet<String> = HashSet()
+    // Numeric events without a successful report, also stored so that a restart keeps them
+    private val unsentEvents: HashSet<String> = HashSet()
+    // Events whose request is still running
+    private val inFlightEvents: HashSet<String> = HashSet()
+    // Starts one interval back, so the first batch is never delayed
+    private var lastRetryTime = -RETRY_INTERVAL_MS
 
     /**
      * Matches exact names or three prefixes, so "ext_splash_3" counts as known; empty input is
@@ -69,6 +85,34 @@
                 event.startsWith("ext_interstitial_")
     }
 
+    /**
+     * Copies the stored events into memory once, because SharedPreferences does not allow changes
+     * to the set that getStringSet returns.
+     */
+    private fun loadEvents(sp: SharedPreferences) {
+        synchronized(lock) {
+            if (!eventsLoaded) {
+                reportedEvents.addAll(sp.getStringSet("had_report", null) ?: emptySet())
+                unsentEvents.addAll(sp.getStringSet("unsent_report", null) ?: emptySet())
+                eventsLoaded = true
+            }
+        }
+    }
+
+    private fun finishKeyEvent(event: String, sent: Boolean, sp: SharedPreferences) {
+        synchronized(lock) {
+            inFlightEvents.remove(event)
+            if (sent) {
+                reportedEvents.add(event)
+                unsentEvents.remove(event)
+                sp.edit()
+                    .putStringSet("had_report", HashSet(reportedEvents))
+                    .putStringSet("unsent_report", HashSet(unsentEvents))
+                    .apply()
+            }
+        }
+    }
+
     fun reportEventData(
         event: String, ctx: Context,
         extAdShowCnt: Int? = null,
@@ -80,7 +124,8 @@
         try {
             val request = ReportRequest()
             // The event must be a decimal string; "home_key" throws NumberFormatException here,
-            // which the catch turns into a null result.
+            // which the catch turns into a null result. sendKeyEvent keeps no such event for a
+            // retry, since it can never succeed.
             request.eventId = event.toInt()
             val appInfo = getAppInfo(ctx)
             if (appInfo != null) {
@@ -137,37 +182,59 @@
     fun reportKeyEvent(event: String, ctx: Context) {
         try {
             val sp: SharedPreferences = ctx.applicationContext.getSharedPreferences("report_key_event_sp", Context.MODE_PRIVATE)
-            // The stored set is read only while the in-memory set is empty, so it is read on first
-            // use and again whenever nothing has been reported yet.
-            if (reportedEvents.size == 0) {
-                reportedEvents = sp.getStringSet("had_report", HashSet()) as HashSet<String>
-            }
+            loadEvents(sp)
             val appInfo = getAppInfo(ctx)
-            // pendingCode is cleared before the recursive call, so that call skips this branch and
-            // event "1" is sent once per setting.
+            // Without app info a retried report would lack the package and device fields.
+            if (appInfo != null) {
+                retryUnsentEvents(ctx, sp)
+            }
+            // pendingCode can be cleared before the result is known, because a failed event "1"
+            // stays in unsentEvents.
             if (pendingCode != -1 && appInfo != null) {
                 pendingCode = -1
-                reportKeyEvent(1.toString(), ctx)
-            }
-            // Failed reports leave the event unmarked, so a later call tries it again.
-            if (!reportedEvents.contains(event)) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val response = reportEventData(event, ctx)
-                        if (response != null) {
-                            // The set is copied before adding because SharedPreferences does not
-                            // allow changes to the set that getStringSet returns.
-                            reportedEvents = HashSet(reportedEvents)
-                            reportedEvents.add(event)
-                            sp.edit().putStringSet("had_report", reportedEvents).apply()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                sendKeyEvent(1.toString(), ctx, sp)
+            }
+            sendKeyEvent(event, ctx, sp)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun retryUnsentEvents(ctx: Context, sp: SharedPreferences) {
+        val now = SystemClock.elapsedRealtime()
+        val events = synchronized(lock) {
+            val waiting = unsentEvents.filter { !inFlightEvents.contains(it) }
+            if (waiting.isEmpty() || now - lastRetryTime < RETRY_INTERVAL_MS) {
+                return
+            }
+            lastRetryTime = now
+            waiting
+        }
+        events.forEach { sendKeyEvent(it, ctx, sp) }
+    }
+
+    /**
+     * Does nothing if the event is already reported or its request is still running.
+     */
+    private fun sendKeyEvent(event: String, ctx: Context, sp: SharedPreferences) {
+        synchronized(lock) {
+            if (reportedEvents.contains(event) || !inFlightEvents.add(event)) {
+                return
+            }
+            // Stored before the request, so the event also survives a process death during it.
+            if (event.toIntOrNull() != null && unsentEvents.add(event)) {
+                sp.edit().putStringSet("unsent_report", HashSet(unsentEvents)).apply()
+            }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            var sent = false
+            try {
+                sent = reportEventData(event, ctx) != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                finishKeyEvent(event, sent, sp)
+            }
+        }
+    }
 }
